The page is given a startY along with the text it shows, but nothing acts on it. The text appears at its final place in one jump, and the page vanishes just as abruptly on exit, so the reader loses track of where the text came from. When a start position is supplied, the text should glide from it on opening and back to it on closing, with the top image and bottom area fading alongside. The page then finishes only once the text is back, or as soon as it leaves the screen. Opens without a start position, and recreated pages, stay immediate.

The page reads three values from its intent: the template id, the text and startY. The first two end up on screen, but startY is only stored in a private int. Because the field is private, no subclass can act on it either. The caller goes to the trouble of saying where the text starts, and the page drops that information.

What the user sees follows from that. onCreate calls overridePendingTransition(0, 0), so the window appears without a transition, and the text is drawn at its laid-out position in the first frame. On the way out, exitPage calls finish() and passes zero ids again, so the page is gone at once. Both cuts are deliberate as far as the window goes, and they make sense if the text itself is supposed to carry the movement. That movement is the missing half.

I take startY to be the vertical position, in screen pixels, of the top of the text on the page that opened this one. The name and the int type fit that, but the code that fills the extra probably lives elsewhere, so the meaning and the unit still have to be checked there. If it turned out to be relative to a window instead, only the one calculation that turns it into an offset would change.

I keep the zero window transitions and animate the views inside the page. A window animation from resources would move the whole page, background included, and could not aim at a position known only at run time. The view's own property animator handles translation and alpha, replaces a running animation of the same property when a new target is set, and needs no layout changes.

The offset can only be worked out after layout, because before it the text has no position on screen. Doing it in onCreate directly would measure zero. So I register a pre-draw listener, which runs after the first layout and before the first frame is drawn. It removes itself, places the text at the start position, makes the top image and the bottom container transparent, and starts the animation. Since this happens before drawing, the text does not flash at its resting place first.

Take startY 900 and a text whose top rests at screen position 240. Today the first frame shows the text at 240, and the 900 has no effect. With the change the offset is 900 - 240 = 660, so the first frame has the text translated by 660, its top at 900, and over 250 milliseconds the translation runs down to 0. The image and the bottom area go from alpha 0 to 1 in the same time.

The calculation has to hold in the middle of a movement too, because a quick back press can arrive during the opening. getLocationOnScreen includes the current translation, so I subtract that translation to get the resting place. If the text is 300 pixels from rest, the reported top is 540, the resting top is still 240, and the target is again 660. Scrolling works itself out as well: if the same text has been scrolled up by 500, its resting top is -260 and the offset becomes 1160, which still lands the top at 900.

Closing keeps canExit as the gate, because the subclass that shows the preview overrides it and also calls exitPage itself. If canExit says no, nothing moves. If it says yes and the opening position was measured, the text goes back, the other two views fade out, and the page finishes when the animation ends. If there was nothing to measure, the page finishes straight away with the zero ids, as it does now. The finish-then-override order matters for those ids to apply, so I put the pair in one place that every closing path uses.

There is now a stretch of time between the decision to close and finish(), and two things can happen in it. One is another tap or back press. Without a guard it would ask canExit again and restart the slide, and cutting the running one short would finish the page early. A flag set when the slide back begins makes exitPage return before it consults canExit. The other is that the page is stopped, for instance because the user presses home. A page that was already asked to close should not come back half faded, so onStop finishes it on the spot. The end of the animation may still be delivered after that, so the shared finishing step returns when isFinishing() is already true.

Overriding onStop has a consequence in this class. ipc$super routes superclass calls by the hash of the method name and throws InstantReloadException for names it does not know. A replaced onStop that wanted the superclass version would hit that exception. "onStop" hashes to -1012956543, so I route that value to a bridge like the ones for onCreate and onPostCreate, and leave the two present values alone. The new methods also follow the same forwarding shape as the rest, with signature letters after the ones in use. I declare onStop protected, as the platform does, so that a subclass overriding it with that visibility still compiles.

A missing startY reads as 0, and 0 is also a legitimate position, the very top of the screen. Treating 0 as absent would make such an open jump for no visible reason. I therefore record whether the key is present with containsKey. An intent without the key gives the same immediate open and close as today, while an explicit 0 with a resting top of 240 gives an offset of -240 and a slide down.

When the activity is recreated, onCreate receives a saved bundle. Playing the opening again after a rotation would look odd, and the old position may no longer match anything behind the page. So the slide is armed only when the bundle is null, and a recreated page also closes immediately. I considered keeping the closing slide in that case, but it would aim at a position nobody has confirmed for the new layout.

I leave the root background alone. Fading it would reveal whatever the window draws behind it, which depends on the theme, and that could just as well be black. The text may also be clipped by its parent while it is translated if the parent is shorter than the screen, which depends on the layout and should be checked on a device. The other point to check is the subclass's own call to exitPage: if it starts another screen just before, the zero transition is now requested a little later than before.

A test should pin down the visible contract. With startY 900 the translation before the first frame equals 900 minus the resting top, and it ends at 0 with both alphas at 1. With canExit true, exitPage leaves isFinishing() false until the slide ends, a second call during the slide does not consult canExit again, and stopping the page mid-slide finishes it. Without the key, or with a saved bundle, the translation stays 0 and exitPage finishes at once. With canExit false the page stays open in every case. One more check belongs to ipc$super: "onStop" must be accepted, and an unknown name must still throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a piece of text full screen over a background taken from a style template, with no open or
- * close animation and a transparent status bar. onCreate finds the views and wires the taps. It
+ * Shows a piece of text full screen over a background taken from a style template, with no window
+ * transition and a transparent status bar. When the intent carries startY, the text slides from
+ * that screen position on opening and back to it on closing. onCreate finds the views and wires the taps. It
  * then reads the template id, text and startY from the intent extras, styles the views from the
  * template and sets the text. A tap on the text or the root, a short press-and-release inside the
  * scroll view, and the back key all go through exitPage. exitPage finishes only when canExit
@@ -8,6 +9,8 @@
  */
 package com.taobao.android.publisher.modules.newedit.text;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -91,15 +95,29 @@
     private ImageView bgIconView;
     private FrameLayout bottomContainer;
     private ScrollView scrollView;
+    /**
+     * Screen position, in pixels, that the top of the text slides from and back to; it counts only
+     * when hasStartY is true, since 0 is a valid position too.
+     */
     private int startY;
+    private boolean hasStartY;
+    private static final long SLIDE_DURATION_MS = 250L;
+    /**
+     * True once the opening slide has measured the page; until then exitPage finishes at once.
+     */
+    private boolean slideReady;
+    /**
+     * True from the moment the closing slide starts.
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate(Bundle bundle) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onCreate(bundle);
-            // Zero animation ids turn off the enter transition; exitPage does the same when the
-            // page finishes.
+            // Zero animation ids turn off the enter transition; finishWithoutTransition does the
+            // same when the page finishes.
             overridePendingTransition(0, 0);
             setContentView(R.layout.layout_text_pre_detail);
             this.contentView = (TextView) findViewById(R.id.content);
@@ -176,6 +194,11 @@
             readIntentExtras();
             applyStyle();
             bindContent();
+            // A recreated page shows its text in place: the start position belongs to the first
+            // opening and may not fit the new layout.
+            if (this.hasStartY && bundle == null) {
+                slideInOnFirstDraw();
+            }
             return;
         }
         ipChange.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
@@ -217,12 +240,14 @@
     public void exitPage() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // finish comes before overridePendingTransition so that the zero ids apply to the exit
-            // transition.
-            if (canExit()) {
-                finish();
-                overridePendingTransition(0, 0);
+            // Taps and back presses during the closing slide must not restart it.
+            if (this.exiting || !canExit()) {
                 return;
+            }
+            if (this.slideReady) {
+                slideOut();
+            } else {
+                finishWithoutTransition();
             }
             return;
         }
@@ -239,6 +264,104 @@
         } else {
             ipChange.ipc$dispatch("onBackPressed.()V", new Object[]{this});
         }
+    }
+
+    /**
+     * The text has no screen position before the first layout, so the slide is set up right before
+     * the first frame is drawn.
+     */
+    private void slideInOnFirstDraw() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public boolean onPreDraw() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        TextDetailActivity.this.contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        TextDetailActivity.this.slideIn();
+                        return true;
+                    }
+                    return ((Boolean) ipChange.ipc$dispatch("onPreDraw.()Z", new Object[]{this})).booleanValue();
+                }
+            });
+            return;
+        }
+        ipChange.ipc$dispatch("h.()V", new Object[]{this});
+    }
+
+    private void slideIn() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.slideReady = true;
+            this.contentView.setTranslationY(offsetToStart());
+            this.bgIconView.setAlpha(0.0f);
+            this.bottomContainer.setAlpha(0.0f);
+            this.contentView.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS);
+            this.bgIconView.animate().alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+            this.bottomContainer.animate().alpha(1.0f).setDuration(SLIDE_DURATION_MS);
+            return;
+        }
+        ipChange.ipc$dispatch("i.()V", new Object[]{this});
+    }
+
+    private void slideOut() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.exiting = true;
+            this.bgIconView.animate().alpha(0.0f).setDuration(SLIDE_DURATION_MS);
+            this.bottomContainer.animate().alpha(0.0f).setDuration(SLIDE_DURATION_MS);
+            // The listener is set after the new target, so that cutting short an opening slide
+            // does not reach it and finish the page early.
+            this.contentView.animate().translationY(offsetToStart()).setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        TextDetailActivity.this.finishWithoutTransition();
+                    } else {
+                        ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animator});
+                    }
+                }
+            });
+            return;
+        }
+        ipChange.ipc$dispatch("j.()V", new Object[]{this});
+    }
+
+    /**
+     * The translation that puts the top of the text at startY.
+     */
+    private float offsetToStart() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            int[] location = new int[2];
+            this.contentView.getLocationOnScreen(location);
+            // The location includes the current translation; without it the resting place is left,
+            // also in the middle of a slide.
+            return this.startY - (location[1] - this.contentView.getTranslationY());
+        }
+        return ((Number) ipChange.ipc$dispatch("k.()F", new Object[]{this})).floatValue();
+    }
+
+    private void finishWithoutTransition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // onStop and the end of the closing slide can both get here.
+            if (isFinishing()) {
+                return;
+            }
+            // finish comes before overridePendingTransition so that the zero ids apply to the exit
+            // transition.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        ipChange.ipc$dispatch("l.()V", new Object[]{this});
     }
 
     private void readIntentExtras() {
@@ -250,6 +373,7 @@
             this.templateId = extras.getString("templateId");
             this.contentText = extras.getString("content");
             this.startY = extras.getInt("startY");
+            this.hasStartY = extras.containsKey("startY");
             return;
         }
         ipChange.ipc$dispatch("d.()V", new Object[]{this});
@@ -291,6 +415,20 @@
             return;
         }
         ipChange.ipc$dispatch("onPostCreate.(Landroid/os/Bundle;)V", new Object[]{this, bundle});
+    }
+
+    @Override
+    protected void onStop() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            super.onStop();
+            // A page that leaves the screen during its closing slide must not come back half faded.
+            if (this.exiting) {
+                finishWithoutTransition();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("onStop.()V", new Object[]{this});
     }
 
     private void setupStatusBar() {
@@ -316,12 +454,16 @@
     }
 
     /**
-     * Routes by the name's hashCode: one value runs super$onCreate and the other runs
-     * super$onPostCreate, each with args[0] as the Bundle; any other name throws
-     * InstantReloadException.
+     * Routes by the name's hashCode: one value runs super$onStop, and two others run
+     * super$onCreate and super$onPostCreate, each with args[0] as the Bundle; any other name
+     * throws InstantReloadException.
      */
     public static Object ipc$super(TextDetailActivity activity, String methodName, Object... args) throws InstantReloadException {
         int hashCode = methodName.hashCode();
+        if (hashCode == -1012956543) {
+            activity.super$onStop();
+            return null;
+        }
         if (hashCode != -641568046) {
             if (hashCode != 1835627922) {
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -342,6 +484,10 @@
         super.onPostCreate(bundle);
     }
 
+    private void super$onStop() {
+        super.onStop();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
